The wave bar's column handling is harder to follow than it should be. Every loop over the columns guards against a missing list in its own way, the random height formula is written out twice, and a column's motion is steered partly from the view and partly from the column itself, down to its fields being copied one by one from outside. Please tidy this so each rule lives in one place and the column looks after its own movement. The animation, the editor preview, copying between bars and all public methods must behave exactly as now.

The view keeps a list of MusicColumn objects, and each one holds a targetHeight, a currentHeight and a step. The class has methods to advance, to test whether the target is reached and to accept a new target. What it lacks is the rule that joins them: the animation task calls advance, asks hasReachedTarget, and then calls setNextRandomHeightAndIncrement on the view, which reads the column's targetHeight back out in order to choose a different one. The state sits in one place and the decisions about it in another.

The second awkwardness is the guard. The columns field is declared without a value, so the animation task, randomizeColumns and copyFrom each ask whether the list is null and whether it has any elements before looping, and ensureColumns has its own null test. onDraw, on the other hand, calls columns.get(i) with no null test at all. So the guards do not even express a consistent belief about the field. A reader has to work out whether null can really happen, and the answer is probably no once construction has finished.

The third is the height formula. viewHeight times a randomly chosen entry of HEIGHT_RATIOS is spelled out in setNextRandomHeightAndIncrement and again in onDraw for the editor preview. If the way heights are picked ever changes, one of the two is easily forgotten, and the preview then shows something the running animation never does.

I start with the field. Giving columns an empty ArrayList at its declaration means it is never null by the time any constructor body runs, because field initialisers come first. The null tests then have nothing to catch, and the size tests around plain loops are redundant too, since iterating an empty list does nothing. I considered making the field final and refilling it with clear and add, but ensureColumns passes columnCount to the ArrayList constructor, which rejects a negative count with an IllegalArgumentException. Refilling in place would silently accept that count, so I keep the reassignment.

That choice also settles the small cases in ensureColumns. With a count of 0, the starting list already has size 0 and stays as it is. With a count of 3, size 0 differs from 3 and three columns are built. With a count of -1, size 0 differs from -1, the constructor is reached and throws as it does today.

There is one guard whose size half does real work: in the animation task, invalidate is only called when there is at least one column. An extra redraw of a bar with no columns would be harmless, but I am after unchanged behaviour, so I keep an isEmpty check around invalidate alone and let the loop stand free.

Next, the movement rule goes into MusicColumn. advance adds the step and, if the target is reached, picks the next one through a new pickNextTarget method. The animation task then only has to tell each column to advance. randomizeColumns needs the choice without the movement, so it calls pickNextTarget directly. hasReachedTarget and setTarget have no reason to be called from outside the class any more, and I make them private to say so. MusicColumn is an inner class, not a static one, so it can use viewHeight and the view's random height helper without anything being passed in.

The formula itself becomes randomHeight on the view, since the height and the random source belong there. Both pickNextTarget and onDraw use it. The retry condition stays with the column and keeps both halves: retry while the candidate equals the present target, but only when viewHeight is above 0. The second half matters, because with a height of 0 every candidate is 0 and the loop would never end.

Take a column rising from 20 to 80 in a view 100 pixels high with frameCount at 15. Its step is 60 / 15 = 4. At 76, the next frame brings it to 80, and 80 >= 80 counts as reached. Today the task sees that and asks the view for a target; afterwards advance sees it itself. If the first draw is 0.8, the candidate is 80, equal to the present target, and is drawn again; if the second is 0.4, the target becomes 40 and the step is -40 / 15, about -2.67. Both versions consume the same two random numbers and end in the same state. The order across columns is also the same, because each column is still moved and retargeted before the next one.

setTarget has a fallback for a zero step that chooses between 1 and -1 depending on whether the new height is above the current one. A step of zero means there is no distance to cover, so the comparison is false and the result is always -1 for any pixel height that can occur. Take currentHeight 40 and a new target of 40: the step is 0, 40 > 40 is false, and the step becomes -1. With a plain fallback to -1 it is the same value, and on the next frame 39 <= 40 counts as reached. I write it as a simple if, which says what really happens.

In onDraw the preview branch first reads the column's height and then overwrites it. A single conditional expression picks one or the other, and the cast to int applies to whichever was chosen. In the editor with viewHeight 100 and a ratio of 0.4, y is 40 either way; outside the editor it is the truncated currentHeight as before. The geometry that follows does not change.

copyFrom is the last place that reaches into the columns. It copies targetHeight, currentHeight and step one at a time, so a further field on MusicColumn would be easy to miss. A copyFrom on the column keeps that list beside the fields it covers. With the inner guard gone, I also turn the outer null test into an early return, so the method reads straight down. Passing null still does nothing, not even a redraw. The count is still taken over first and ensureColumns still runs before the loop, which is what makes the two lists the same length.

I leave the timing values in that method alone. frameCount could probably be recomputed from duration and frameInterval there, but copying all three is already plain and correct, and recomputing would trade one line for another without removing any duplication.

Nothing a caller touches moves. The adapters and the playlist window that hold a MusicWaveBar only call start, stop and hide on it, and a generated view binding looks it up by type; the signature and effect of copyFrom also stay. Everything that changes name or visibility is private to the view or sits in its private column class. Since each column still has its own three floats and no new objects are created per frame, the cost of a frame should be the same too.

A test should pin down the parts that are easy to break by accident: a column that reaches its target gets a different one in the same frame, a zero-height view does not hang when targets are chosen, a bar with no columns animates without failing, and a copied bar draws the same heights as its source. It should also check that a negative column count still throws. Such tests probably need a simulated Android environment and a way to control the random source, and whether the project has that still has to be checked.

@@ -43,7 +43,11 @@
 
     private Random random = new Random();
     private Rect bounds = new Rect();
-    private List<MusicColumn> columns;
+    /**
+     * Starts empty rather than null, so loops over it need no guard; ensureColumns brings it to
+     * columnCount entries.
+     */
+    private List<MusicColumn> columns = new ArrayList<>();
     /**
      * With the defaults, frameCount is 300 / 20 = 15 frames for each move to a new height.
      */
@@ -54,13 +58,10 @@
     private Runnable animationTask = new Runnable() {
         @Override
         public void run() {
-            if (columns != null && columns.size() > 0) {
-                for (MusicColumn musicColumn : columns) {
-                    musicColumn.advance();
-                    if (musicColumn.hasReachedTarget()) {
-                        setNextRandomHeightAndIncrement(musicColumn);
-                    }
-                }
+            for (MusicColumn musicColumn : columns) {
+                musicColumn.advance();
+            }
+            if (!columns.isEmpty()) {
                 invalidate();
             }
 
@@ -112,20 +113,17 @@
     private void ensureColumns() {
         // Rebuilds only when the count differs; new columns start at height 0, so earlier heights
         // are lost.
-        if (columns == null || columns.size() != columnCount) {
+        if (columns.size() != columnCount) {
             columns = new ArrayList<>(columnCount);
             for (int i = 0; i < columnCount; i++) {
-                MusicColumn musicColumn = new MusicColumn();
-                columns.add(musicColumn);
+                columns.add(new MusicColumn());
             }
         }
     }
 
     private void randomizeColumns() {
-        if (columns != null && columns.size() > 0) {
-            for (MusicColumn musicColumn : columns) {
-                setNextRandomHeightAndIncrement(musicColumn);
-            }
+        for (MusicColumn musicColumn : columns) {
+            musicColumn.pickNextTarget();
         }
     }
 
@@ -159,11 +157,8 @@
             // Columns sit left to right at multiples of width plus gap, and each bar spans from
             // viewHeight - y down to the bottom edge.
             int x = (int) ((columnWidth + gapWidth) * i);
-            int y = (int) columns.get(i).currentHeight;
-            if (isInEditMode()) {
-                //编辑模式下使用随机高度预览
-                y = (int) (viewHeight * HEIGHT_RATIOS[(random.nextInt(HEIGHT_RATIOS.length))]);
-            }
+            //编辑模式下使用随机高度预览
+            int y = (int) (isInEditMode() ? randomHeight() : columns.get(i).currentHeight);
             bounds.set(x, viewHeight - y, x + columnWidth, viewHeight);
             canvas.drawRect(bounds, paint);
         }
@@ -185,15 +180,11 @@
         }
     }
 
-    private void setNextRandomHeightAndIncrement(MusicColumn musicColumn) {
-        //存储上一个高度,保证新高度不等于上一个高度
-        float preHeight = musicColumn.targetHeight;
-        float destHeightNew;
-        do {
-            destHeightNew = viewHeight * HEIGHT_RATIOS[(random.nextInt(HEIGHT_RATIOS.length))];
-            //高度为 0 时所有候选高度都相同, 不再重试
-        } while (destHeightNew == preHeight && viewHeight > 0);
-        musicColumn.setTarget(destHeightNew);
+    /**
+     * One of the HEIGHT_RATIOS steps, chosen at random and scaled to the view height in pixels.
+     */
+    private float randomHeight() {
+        return viewHeight * HEIGHT_RATIOS[random.nextInt(HEIGHT_RATIOS.length)];
     }
 
 
@@ -272,52 +263,77 @@
      * copied.
      */
     public void copyFrom(MusicWaveBar another) {
-        if (another != null) {
-            this.columnCount = another.columnCount;
-            ensureColumns();
-            if (another.columns != null && another.columns.size() > 0) {
-                for (int i = 0; i < another.columns.size(); i++) {
-                    MusicColumn my = columns.get(i);
-                    MusicColumn other = another.columns.get(i);
-                    my.targetHeight = other.targetHeight;
-                    my.currentHeight = other.currentHeight;
-                    my.step = other.step;
-                }
-            }
-            this.frameInterval = another.frameInterval;
-            this.duration = another.duration;
-            this.frameCount = another.frameCount;
-
-            invalidate();
-        }
+        if (another == null) {
+            return;
+        }
+        this.columnCount = another.columnCount;
+        ensureColumns();
+        for (int i = 0; i < another.columns.size(); i++) {
+            columns.get(i).copyFrom(another.columns.get(i));
+        }
+        this.frameInterval = another.frameInterval;
+        this.duration = another.duration;
+        this.frameCount = another.frameCount;
+
+        invalidate();
     }
 
 
     /**
      * Heights are pixels measured up from the bottom; step is the pixels added per frame, positive
-     * while rising.
+     * while rising. Each column chooses its own targets from the heights the view offers.
      */
     private class MusicColumn {
         float targetHeight;
         float currentHeight;
         float step;
 
+        /**
+         * Moves by one frame and picks the next target as soon as the present one is reached.
+         */
         public void advance() {
             currentHeight += step;
-        }
-
-        public boolean hasReachedTarget() {
+            if (hasReachedTarget()) {
+                pickNextTarget();
+            }
+        }
+
+        /**
+         * Heads for a new random height, starting from wherever the column is now.
+         */
+        public void pickNextTarget() {
+            float destHeightNew;
+            //保证新高度不等于上一个高度
+            do {
+                destHeightNew = randomHeight();
+                //高度为 0 时所有候选高度都相同, 不再重试
+            } while (destHeightNew == targetHeight && viewHeight > 0);
+            setTarget(destHeightNew);
+        }
+
+        /**
+         * Takes over the other column's position and movement.
+         */
+        public void copyFrom(MusicColumn other) {
+            targetHeight = other.targetHeight;
+            currentHeight = other.currentHeight;
+            step = other.step;
+        }
+
+        private boolean hasReachedTarget() {
             // Checks in the direction of travel; currentHeight is not clamped, so it can pass the
             // target by part of a step before a new target is set.
             return step > 0 ? (currentHeight >= targetHeight) : (currentHeight <= targetHeight);
         }
 
-        public void setTarget(float destHeightNew) {
+        private void setTarget(float destHeightNew) {
             // Spreads the distance over frameCount frames: going from 0 to 60 in 15 frames gives a
-            // step of 4. A zero distance falls back to -1, which hasReachedTarget accepts after
-            // the next advance.
+            // step of 4. A zero distance falls back to -1, which hasReachedTarget accepts in the
+            // next advance.
             step = (destHeightNew - currentHeight) / frameCount;
-            step = step != 0 ? step : (destHeightNew > currentHeight ? 1 : (-1));
+            if (step == 0) {
+                step = -1;
+            }
             targetHeight = destHeightNew;
         }
     }
